The progress mutation does not guarantee that the variables it sends match what the query declares. The document declares `$progress` as `[ProgressInput!]!`, a required list of required items. Today, though, a list containing null items is accepted, and the nulls are sent as null entries. The server then rejects the whole mutation instead of the caller getting a clear local error.

The mutation also keeps a live reference to the caller's list. Any change the caller makes to that list after construction changes what gets sent.

Wanted: a mutation always sends exactly the non-null items it was created with, and a null item fails immediately with its position in the message.

The operation's query document declares its single variable as `[ProgressInput!]!`. That means both the list and every element of it are non-null. The Java side only enforces half of that. The `UpdateProgressMutation` constructor calls `Utils.checkNotNull(progress, "progress == null")` on the list. Its comment then says outright that individual items may still be null and are left to the variables marshaller.

The marshaller does not handle them in any meaningful sense. It writes `input != null ? input.marshaller() : null`, which puts a literal null into the JSON array. A GraphQL server coerces variables against the declared type before executing anything, so a null in a `ProgressInput!` position is a variable coercion error. The entire mutation fails, and the other valid items in the same request are lost with it. The client side has no idea which item caused it, and the failure shows up asynchronously, far from where the bad list was built.

The second weakness is aliasing. `UpdateProgressVariables` stores the list it is given directly in its `progress` field and puts that same object into `valueMap`. The field comment on `variables` says a mutation instance "always sends the same list object". That is true, but it is the caller's object, not a fixed set of items.

If the caller keeps building or clearing its list after handing it over, the request body is composed from whatever the list holds at that later moment. The marshaller's for-each loop runs when the body is composed, probably on a network thread. If the list is modified concurrently, it can also throw ConcurrentModificationException during composition. Anything that derives identity from the variables, such as a cache key computed from `valueMap`, probably sees the same drift.

Finally, `valueMap()` wraps the map in `Collections.unmodifiableMap`, but the list stored under "progress" is still the mutable original. So anyone holding the variables can alter what the operation will send, despite the comment's intent that callers cannot change variables through it.

Both problems have the same root. The variables object is not a validated, fixed value. So I want one point where the list is taken apart and rebuilt: inside the `UpdateProgressVariables` constructor. There it is checked for null as a whole, every item is checked in order, and the items are copied into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A private static helper, `snapshot`, keeps this out of the constructor body.

I put it in the variables constructor rather than only in the mutation constructor because that constructor is package-private. Something else in the package may well build variables directly, and the guarantee should hold however the object is created. The mutation constructor keeps its own list check with the same message, so the exception a caller sees for a null list is unchanged. The helper's repeat check is a harmless second line of defence for direct construction.

For each null item I use `Utils.checkNotNull`, which the file already relies on and which returns its argument, as the `UpdateProgress` constructor shows. That lets the check and the copy be a single `copy.add(...)`. The message follows the file's existing `<name> == null` convention as `progress[<index>] == null`, so a failure names the first bad position.

I considered silently filtering nulls out instead. That would send a shorter list than the caller asked for and hide a bug in whatever built the inputs, so failing fast is the honest option. I also considered copying lazily in the marshaller. That would fix neither the `valueMap` exposure nor the timing: the list would still be read at composition time rather than at construction.

With the snapshot in place, the marshaller no longer needs its null branch and can call `input.marshaller()` directly. Its comment must change, because "a null item is written as a null list entry" stops being true. The constructor comment in the mutation also has to be rewritten, since items are no longer left unchecked. The `variables` field comment should say the list is a snapshot taken at construction. The `progress` field in the variables class gets a short comment stating its invariant: read-only and free of nulls.

In the variables constructor there is a subtle point. The parameter is also named `progress`, so the map entry must be `this.progress` rather than the parameter. Otherwise `valueMap` would keep the caller's list while the field holds the copy, and the existing comment that both views see the same list object would become false. With `this.progress` that comment stays accurate.

The `valueMap()` comment gains a sentence saying the list stored under "progress" is read-only too.

Take the list `[a, null]` as a worked example. Under the present lines, construction succeeds and the body carries `progress: [{…a…}, null]`. The server answers with a coercion error for the whole operation. Under the new lines, construction throws NullPointerException with the message `progress[1] == null` before any request exists.

Now take a caller that builds `[a]`, constructs the mutation, then appends `b` before the call is executed. Today the body carries `[a, b]` and `variables().valueMap().get("progress")` returns the caller's two-element list. After the change the body carries `[a]` and the map holds a one-element read-only list. Calling `add` on it throws UnsupportedOperationException.

Caller-visible differences are limited to those cases. Null items now fail at construction with a NullPointerException instead of at the server. The list exposed through `valueMap` is a read-only copy rather than the caller's object. Later changes to the caller's list no longer affect the request.

The API client builds the mutation from its list of inputs and passes it straight to the mutate call. For non-null inputs that path behaves exactly as before: same items, same order, same field name in the body. The order of items is preserved because the copy iterates the source in order. An empty list remains valid, since `[ProgressInput!]!` allows zero elements, and produces an empty read-only list.

The query document, operation id, response mapping and argument map are untouched, so nothing the server relies on changes.

A test should cover four things. First, that a null item at a given index throws with exactly that index in the message. Second, that mutating the source list after construction changes neither the `valueMap` contents nor the composed request body. Third, that the list obtained from `valueMap` rejects modification. Fourth, that a list of valid items still marshals the same entries in the same order.

The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,13 +57,15 @@
   };
 
   /**
-   * Built once in the constructor, so a given mutation instance always sends the same list object.
+   * Built once in the constructor from a snapshot of the caller's list, so a given mutation instance
+   * always sends the items it was created with, even if the caller changes its list afterwards.
    */
   private final UpdateProgressVariables variables;
 
   public UpdateProgressMutation(List<DailyLogInput> progress) {
-    // Only the list itself is checked here; individual items may still be null and are handled by
-    // the variables marshaller.
+    // The list itself is checked here; UpdateProgressVariables then checks every item and copies
+    // the list, because QUERY_DOCUMENT declares the variable as [ProgressInput!]! and a null entry
+    // would make the server reject the whole mutation.
     Utils.checkNotNull(progress, "progress == null");
     variables = new UpdateProgressVariables(progress);
   }
@@ -112,6 +115,10 @@
   }
 
   public static final class UpdateProgressVariables extends Operation.Variables {
+    /**
+     * Read-only copy of the list given to the constructor. Every item is non-null, matching the
+     * [ProgressInput!]! type declared in QUERY_DOCUMENT.
+     */
     private final List<DailyLogInput> progress;
 
     /**
@@ -121,10 +128,25 @@
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
     UpdateProgressVariables(List<DailyLogInput> progress) {
-      this.progress = progress;
+      this.progress = snapshot(progress);
       // valueMap holds the same list object as the progress field, so both views see the same
       // items.
-      this.valueMap.put("progress", progress);
+      this.valueMap.put("progress", this.progress);
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot alter what this operation sends, and
+     * rejects null items up front, naming the position of the first one.
+     */
+    private static List<DailyLogInput> snapshot(List<DailyLogInput> progress) {
+      Utils.checkNotNull(progress, "progress == null");
+      List<DailyLogInput> copy = new ArrayList<>(progress.size());
+      int index = 0;
+      for (DailyLogInput input : progress) {
+        copy.add(Utils.checkNotNull(input, "progress[" + index + "] == null"));
+        index++;
+      }
+      return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -132,13 +154,13 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // Writes the variable under the name used in QUERY_DOCUMENT. Each item marshals itself,
-          // and a null item is written as a null list entry.
+          // Writes the variable under the name used in QUERY_DOCUMENT. Each item marshals itself;
+          // the list is a snapshot without null items, so no null entry can reach the server.
           writer.writeList("progress", new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
               for (DailyLogInput input : progress) {
-                listItemWriter.writeObject(input != null ? input.marshaller() : null);
+                listItemWriter.writeObject(input.marshaller());
               }
             }
           });
@@ -149,7 +171,8 @@
     @Override
     public Map<String, Object> valueMap() {
       // Read-only view over the internal map, so callers cannot add or remove variables through
-      // it.
+      // it. The list stored under "progress" is read-only as well, so its items cannot be changed
+      // through it either.
       return Collections.unmodifiableMap(valueMap);
     }
   }
